In login-password recovery the phone field stays editable after a code has been sent. A user can request a code for one number, change the number, and press next. The code is then checked against a number it was never sent to, so the step fails for no clear reason. The same happens if next is pressed before any code was requested. Next should refuse both cases and tell the user to request a code for the number they entered.

Today the send-code listener reads the number, validates it and calls sendVerifyCodePresenter.sendVerifyCode(phone). The next listener reads the number again from scratch. In LOGIN_PWD mode that means etPhone.getText(), which the user can still edit because the field was enabled in initViews. After that read, next checks only that the number is non-empty, that it has 11 characters and that a code was typed. Then it shows progress and calls verifyCode(phone, code). Nothing links the number being verified to the number a code was requested for. The shared phone field is simply overwritten by whichever button was pressed last.

Here is an example. A user types 13800000000, taps send and receives a code. They notice a typo and change the field to 13900000000, type 123456 and tap next. Under the present lines verifyCode("13900000000", "123456") goes to the server, the progress indicator appears, and the user gets a failure they cannot explain. Under the new lines next stops before showProgress. It shows a toast asking for a new code and clears etCode, because that code belongs to the old number. If the user never tapped send at all, next now stops with a toast asking them to request a code first, where today it would submit whatever was typed.

I record the requested number in a separate field, codePhone, at the moment the send listener passes validation, right before the presenter call. I considered reusing phone, but both listeners write to it, so it cannot tell the two numbers apart. I also considered setting the value in the sendCode callback. But that callback receives no number, and phone may have been overwritten by a next tap before the callback arrives. Recording at send time does mean a failed send still leaves codePhone set. That is harmless, because the server still decides whether the code is valid. It also means a second send for a new number simply replaces the old value. Send taps during the countdown return before reaching this point, so they do not change codePhone either.

In PAY_PWD mode both listeners take the number from AppUtils.getPhone(), so the two values match once a code has been requested. There the only new effect is the requirement to request a code first. An unknown method still stops at the empty-number toast before the new check, as before. The intent extras, the presenter calls and verifySuccess stay as they are, so the phone forwarded to the next activity is unchanged.

A test should pin down three things. Send for A followed by next for A reaches verifyCode. Send for A, an edit to B and then next shows the changed-number toast, leaves etCode empty and makes no verifyCode call. Next without any send shows the request-first toast. The existing empty, illegal-number and empty-code toasts should still appear in their present order ahead of these checks.

@@ -61,6 +61,11 @@
      * field text.
      */
     String phone;
+    /**
+     * The number the last verify code was requested for, set when the send-code button passes
+     * validation. btnNext only continues while the number it reads still matches this value.
+     */
+    String codePhone;
 
     @Inject
     SendVerifyCodePresenter sendVerifyCodePresenter;
@@ -115,6 +120,8 @@
                 return;
             }
             // The countdown starts only when the presenter calls sendCode back, not here.
+            // Remember which number this code is for, so that btnNext can detect a later change.
+            codePhone = phone;
             sendVerifyCodePresenter.sendVerifyCode(phone);
         });
 
@@ -135,6 +142,17 @@
             String code = etCode.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showShortToast("验证码为空");
+                return;
+            }
+            if (TextUtils.isEmpty(codePhone)) {
+                ToastUtil.showShortToast("请先获取验证码");
+                return;
+            }
+            // The code was sent to codePhone; if the number has been edited since, that code
+            // cannot match, so it is cleared and a new one has to be requested.
+            if (!codePhone.equals(phone)) {
+                etCode.setText("");
+                ToastUtil.showShortToast("手机号已变更，请重新获取验证码");
                 return;
             }
             // The progress shown here is hidden in verifySuccess.
